Decoding and encoding a client tracking clear request do not accept the same messages. Decoding treats the service descriptor as optional, but encoding always writes one. Decoding also takes whatever follows as the entry count and never checks it against the MAC and interface entries, which encoding insists on. A decoded request should always re-encode, and an encodable request without a descriptor should work.

In `createContext`, the service descriptor is taken only if the first queued codec has that type. The next codec is then cast to `IntValueElement` without any check. The loop collects MAC addresses and AP interfaces into two lists, and the comment says plainly that the count is never compared with their sizes. `encodeElements` is stricter on the entries and looser on the descriptor. It throws "Invalid EntryCount element" unless both lists have exactly `getCount().getValue()` items. Yet it always builds a `ServiceDescriptorElement` from `getHeader()`, even when that header is null. So a request decoded without a descriptor probably fails in `marshal(null)` when sent back out. A decoded request with mismatched lists encodes nothing and only fails later, far from where the bad data arrived.

I want both directions to agree on one shape: an optional descriptor, a required entry count, and one MAC and one interface per counted entry. On the encode side I write the descriptor only when `getHeader()` is non-null. That matches the peek on decode, and the element order of count then pairs stays as it is. On the decode side I check that the element after the optional descriptor really is `ENTRY_COUNT`, and that both lists match its value once the loop ends. For the mismatch I throw the same `IllegalArgumentException` with the same "Invalid EntryCount element " text as encoding, so callers see one failure for one fault. I set the lists on `clearRequest` before the check, so the message prints the full request. I considered making decode lenient, for example by trimming lists to the count. That would silently drop entries, and encode would still accept a shape the wire never carried. Rejecting the message is the honest outcome.

Some examples. Suppose a request decodes with count 2, two MACs and one interface. Today it comes back as a valid-looking object, and only a later encode throws. With the new lines, decode throws "Invalid EntryCount element" plus the request. Now suppose a message holds only a service descriptor. Today `poll()` on the now-empty queue returns null, and `.unmarshal()` hits a NullPointerException. If a MAC address follows the descriptor instead, the cast to `IntValueElement` probably throws a ClassCastException. Both cases now raise an `IllegalArgumentException` that names the missing EntryCount element. On encode, a request with a null header, count 1, one MAC and one interface now yields an entry count, a MAC and an interface element. Before, it went through `marshal(null)`.

Well-formed messages are unaffected. A request with a header still encodes the descriptor first, with the same byte total. A correct decode still fills the same fields in the same order. The loop still walks the remaining codecs without removing them and still ignores unknown types. The comment claiming the count is not compared must go, since it becomes false.

Tests should pin down a few things. A round trip with and without a header should succeed. Decoding a count of 2 with one interface should throw. Decoding a message with no entry count should throw `IllegalArgumentException` rather than NullPointerException. Encoding with a null header should add no descriptor codec to the queue.

@@ -59,12 +59,15 @@
             clearRequest.setHeader((ServiceDescriptorBody) elementMappers.poll().unmarshal());
         }
 
-        // The next element is taken as the entry count without checking its type.
-        clearRequest.setCount((IntValueElement) elementMappers.poll().unmarshal());
+        // The next element must be the entry count.
+        if (elementMappers.isEmpty() || elementMappers.peek().getElementType() != ElementType.ENTRY_COUNT) {
+            throw new IllegalArgumentException("Missing EntryCount element in " + clearRequest);
+        }
+        IntValueElement count = (IntValueElement) elementMappers.poll().unmarshal();
+        clearRequest.setCount(count);
 
         // The remaining codecs are iterated without being removed. MAC and interface elements are
-        // gathered into separate lists in arrival order, and other types are skipped. Here the
-        // count is not compared with the list sizes.
+        // gathered into separate lists in arrival order, and other types are skipped.
         for (ElementCodec mapper : elementMappers) {
             switch (mapper.getElementType()) {
                 case MAC_ADDRESS:
@@ -81,6 +84,12 @@
         clearRequest.setMacs(macAddressList);
         clearRequest.setApInterfaces(results);
 
+        // As in encodeElements, both lists must match the count exactly, so that every decoded
+        // request can be encoded again.
+        if (macAddressList.size() != count.getValue() || results.size() != count.getValue()) {
+            throw new IllegalArgumentException("Invalid EntryCount element " + clearRequest);
+        }
+
         return clearRequest;
     }
 
@@ -96,9 +105,12 @@
             throw new IllegalArgumentException("Invalid EntryCount element " + clearRequest);
         }
 
-        ServiceDescriptorElement serviceElement = new ServiceDescriptorElement();
-        numBytes += serviceElement.marshal(clearRequest.getHeader());
-        addElementMapper(serviceElement);
+        // The service descriptor is optional, as on decode: it is written only when a header is set.
+        if (clearRequest.getHeader() != null) {
+            ServiceDescriptorElement serviceElement = new ServiceDescriptorElement();
+            numBytes += serviceElement.marshal(clearRequest.getHeader());
+            addElementMapper(serviceElement);
+        }
 
         EntryCountElement entryCount = new EntryCountElement();
         numBytes += entryCount.marshal(clearRequest.getCount());
